The doodle view can save an image that holds no real drawing. Today any move event counts as "the finger has moved", even a jitter of a pixel or two that adds nothing to the stroke. A tap with slight jitter therefore makes the save go ahead with only a dot on it.

A cancelled gesture is worse. This happens when a parent view takes over the touch stream. The half-drawn stroke stays on screen, is never committed to the bitmap, and still marks the drawing as saveable.

Saving should only happen once a stroke with real movement has been committed. A cancelled stroke should vanish from the screen.

Right now `hasMoved` is set to true inside the `ACTION_MOVE` branch of `onTouchEvent`, before `touchMove` runs. `touchMove` only extends the path when the x or y delta reaches `touchTolerance`, which is 4. So the flag tracks move events, not movement that was drawn. A finger almost never stays perfectly still between down and up, so tiny move events are common during a tap. After such a tap, `getBoolean` saves an image that holds only the round-capped dot from `touchUp`. The existing comment in the move branch says a tap without movement should not be saved, and the code does not live up to it.

The second gap is `ACTION_CANCEL`. The switch handles only down, move and up, so a cancel falls through. The path keeps its quad segments and `onDraw` keeps painting it as a preview. It is never drawn into `bitmapCanvas`, so the bitmap stays empty. Yet `hasMoved` was already set by the earlier moves. A later `getBoolean` would save the empty bitmap combined with the QR code, which is a doodle with no drawing in it. The stale preview also lingers until the next down calls `path.reset()`.

Both problems come from the same cause. "There is something worth saving" is recorded at the wrong moment: on raw move events, instead of when a stroke with real curves lands in the bitmap. So I move the decision to commit time. A new private field, `strokeHasCurve`, tracks the stroke in progress. `touchStart` clears it, and `touchMove` sets it in the same block that calls `quadTo` and advances `lastX`/`lastY`. `touchUp` then promotes it into `hasMoved` after drawing the path into the bitmap, and clears it again.

I considered checking the path itself in `touchUp`, but that is unreliable. A path holding only a `moveTo`, or a `moveTo` plus a zero-length `lineTo`, is not empty in the usual sense, so it cannot tell a tap from a stroke. An explicit flag set exactly where a curve is added says what I mean. I also considered applying the tolerance check in `onTouchEvent` before setting `hasMoved`. That would duplicate the distance logic and still leave the cancel case wrong, because the flag would be set before the stroke is committed.

For cancel I add an `ACTION_CANCEL` case that calls a small `touchCancel`. It resets the path and clears `strokeHasCurve`, then the case invalidates so the preview disappears at once. Nothing is drawn into the bitmap, and `hasMoved` keeps whatever value it had from earlier committed strokes. A cancelled stroke after a real drawing therefore does not make that drawing unsaveable. `hasMoved` is still only ever set to true by strokes and reset only by `clear`, so once a real stroke exists the drawing stays saveable as before. The comment above the switch, the one in the move branch and the `getBoolean` doc all describe the old rule, so I reword them.

Two examples. First, down at (10,10), move to (12,13), up. The deltas are 2 and 3, both under 4. Today `hasMoved` becomes true, the dot is committed, and `getBoolean` saves it and returns true if the card is mounted. With the change no curve is added, so `strokeHasCurve` stays false and `hasMoved` stays false. `getBoolean` returns false and writes nothing. Second, down at (10,10), move to (15,11), then cancel. Today a quad is previewed, the bitmap stays blank and `hasMoved` is true, so a save writes the blank drawing. With the change the path is reset, the screen shows no stroke, and `hasMoved` remains false.

One behavioural shift for callers: `getBoolean` called in the middle of a first stroke now returns false until the finger lifts. Before, it returned true as soon as a move arrived. A save in the middle of a stroke would have missed the uncommitted stroke anyway, so this is the consistent answer.

Tests should cover several cases. A tap with sub-tolerance moves leaves `getBoolean` false. A stroke with a 5-pixel move followed by up makes it true. A cancelled stroke on a fresh view leaves it false and empties the preview. A cancel after a committed stroke keeps it true. `clear` resets everything to false.

@@ -54,6 +54,12 @@
 	
 	// 是否移动手指绘图
 	private boolean hasMoved = false;
+
+	/**
+	 * Whether the stroke in progress has added at least one curve; it is carried into hasMoved
+	 * only when the stroke is committed on lift, and dropped when the gesture is cancelled.
+	 */
+	private boolean strokeHasCurve = false;
 	
 	/**
 	 * Size stored by onSizeChanged and reused by clear to make a blank bitmap of the same size.
@@ -147,7 +153,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// Only down, move and up are handled; the view returns true for every event so it keeps
+		// Down, move, up and cancel are handled; the view returns true for every event so it keeps
 		// receiving the whole gesture.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -155,9 +161,9 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// hasMoved records real finger movement; a tap without movement still commits a dot on
-			// lift but leaves hasMoved false, so getBoolean will not save it.
-			hasMoved = true;
+			// hasMoved is set only when a stroke that added a curve is committed on lift; a tap,
+			// even with small jitter under the tolerance, still commits a dot but leaves hasMoved
+			// false, so getBoolean will not save it.
 			touchMove(x, y);
 			invalidate();
 			break;
@@ -165,6 +171,11 @@
 			touchUp();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is discarded instead of staying on screen as an uncommitted preview.
+			touchCancel();
+			invalidate();
+			break;
 		}
 		return true;
 	}
@@ -190,6 +201,7 @@
 		path.reset();
 		// 开始移动到点
 		path.moveTo(x, y);
+		strokeHasCurve = false;
 		lastX = x; 
 		lastY = y;
 	}
@@ -214,6 +226,7 @@
 			// joins moves smoothly; the last point advances only when a curve is added.
 			lastX = x;
 			lastY = y;
+			strokeHasCurve = true;
 		}
 	}
 
@@ -228,6 +241,21 @@
 		bitmapCanvas.drawPath(path, paint);
 		//清理图形
 		path.reset();
+		// Only a committed stroke that added a curve counts as drawing; a tap leaves hasMoved as it was.
+		if (strokeHasCurve) {
+			hasMoved = true;
+		}
+		strokeHasCurve = false;
+	}
+
+	/**
+	 * 当Cancel事件触发时
+	 * Drops the stroke in progress without drawing it into the bitmap; hasMoved keeps the value
+	 * earlier committed strokes gave it.
+	 */
+	private void touchCancel() {
+		path.reset();
+		strokeHasCurve = false;
 	}
 
 	/**
@@ -291,8 +319,9 @@
 	}
 	
 	/**
-	 * Returns true only when the finger has moved and the SD card is mounted, in which case the
-	 * drawing has also been saved; otherwise it returns false and nothing is written.
+	 * Returns true only when a stroke with finger movement has been committed since the last clear
+	 * and the SD card is mounted, in which case the drawing has also been saved; otherwise it
+	 * returns false and nothing is written.
 	 */
 	public Boolean getBoolean() {
 		Boolean boolean1 = false;
